The check-in record screen can show check-ins that do not belong to the chosen day. A day with only field check-ins shows as empty. After another day is tapped, the previous day's rows stay until the new answer arrives, and for good if the request fails. A slow answer for an earlier day or month can overwrite what is on screen now.

Users rely on this screen to check attendance, so both lists must match the chosen day, each independently of the other. Late answers, including late failures, for a day or month no longer shown should have no effect.

The success callback in SignIn makes one decision for two lists. It checks whether getAttend() is non-null and non-empty, and only then copies both the regular and the field check-ins. In every other case it empties mList and mList_out together. The comment above the condition states the consequence plainly: a day with no regular check-in shows nothing in either list. Field check-ins are separate data with a separate adapter, so the regular list has no business deciding whether they appear.

Take 2024-05-06 with an empty regular list and two field check-ins. Under the present lines the size test fails, the else branch runs, and both lists end up with zero rows, although the answer holds two entries the user would want to see. With each list filled on its own, mList ends up empty and mList_out holds two rows.

The opposite combination is fragile too. If the regular list has entries and getWaiqin() returns null, the present code reaches mList_out.addAll with null and throws, after the regular list has already been refreshed. Whether the server ever leaves that part out still has to be checked, but once the two lists are treated separately the question has to be answered for both. Treating null as nothing to show is the natural reading, since the current condition already does so for the regular list.

The second cause is timing. The callback never asks which day its answer is for. Suppose the user taps 2024-05-06 and then 2024-05-07, and the second answer comes back first. The present callback fills the lists with the 7th and then, when the slower answer lands, replaces them with the 6th. The heading probably says the 7th by then, because it belongs to the tap and not to the answer. I want the screen to remember the day it is showing, and the callback to compare its own adate with that. In this example the late answer carries 2024-05-06, the remembered day is 2024-05-07, and the callback returns before touching anything.

Failure is the third way to get a mismatch. onFailure only shows a toast, so the rows of the previously chosen day stay where they are. Clearing them inside onFailure would cover that case but would still leave the wrong rows up for as long as the request is pending. Clearing at the moment the day changes covers both, and then failure needs no list handling at all. The cost is that the lists are briefly empty while loading, which I find more honest than another day's check-ins.

I clear only when the requested day differs from the remembered one. Tapping the same day again is a refresh, and its rows are already the right ones; if that refresh fails, there is no reason to lose them. The toast still appears for the day on screen. A failure for a day the user has left stays silent, because an error message at that point would seem to be about the day now shown, which may have loaded perfectly well.

Comparing date strings rather than numbering the requests is deliberate. If the user goes from the 6th to the 7th and back to the 6th, the first answer for the 6th is still valid data for what is on screen, and a counter would throw it away. It also keeps the rule easy to state: an answer counts if its day is the shown day. With two requests for the same day, whichever succeeds last fills the lists, which is no worse than today. SignIn's parameter has to become final so that the anonymous listener can read it.

GetRecord has the same timing problem with the month marks. The comment beside setDecorList says it replaces the calendar's marks, so a late answer for April wipes out the marks of May if the user has moved on. Asking the calendar for its current month in the callback would be possible, but then two separately produced month strings have to agree on details such as a leading zero. Building the key once from the year and month passed in, and comparing it with the last key built the same way, avoids that dependency.

I leave the marks' failure handling alone. The calendar keeps the marks it has, as the existing comment says, and each mark is built with its own year, month and day, so older marks probably do not show up against the wrong month. Filtering on state and parsing the dates also remain as they are.

Clearing the lists as soon as a day is requested forces one change in onCreate. Today initData() runs before mList, mList_out and the two adapters exist, which works only because the callback comes later. The class comment says initData loads today's lists through SignIn, so the first call would now hit a null list. Moving initData() below the two setAdapter calls resolves this, and keeping it above the click listeners preserves their order relative to it. It also means that an answer delivered unusually early finds its adapters ready.

Nothing changes for whoever opens the screen. AttendActivity and AttendStatisticMineFragment start it with a plain intent, and that keeps working. The requests carry the same flags and parameters as before. The class comment does need correcting, because clearing and refilling will no longer happen only in the SignIn callback.

Tests should pin down the field-only day, the regular-only day with a null field part, and a day with neither. For timing, a fake request layer that holds its answers would let a test deliver the 7th before the 6th and expect the rows of the 7th, and do the same with two months. It should also check that a failure after changing day leaves both lists empty with the toast shown, that a failed refresh of the same day keeps its rows, and that a late failure shows no toast.

@@ -4,8 +4,9 @@
  * calendar to today, loads today's lists through SignIn and the current month's marks through
  * GetRecord. The month arrows move the calendar and reload that month's marks; tapping a day
  * reloads that day's lists. Both requests post to the same endpoint and differ by the "flag"
- * value. The adapters are built on mList and mList_out, which the SignIn callback clears and
- * refills in place before notifying them.
+ * value; an answer is used only while the day or month it was requested for is still the shown
+ * one. The adapters are built on mList and mList_out, which showCheckIns clears and refills in
+ * place before notifying them.
  */
 package com.alvino.ui.content;
 
@@ -57,19 +58,29 @@
 	private AttendOutAdapter outAdapter;
 	private ArrayList<AttendRecordBean> mList;
 	private ArrayList<AttendOutBean> mList_out;
+	/**
+	 * The day whose check-ins the lists show, as yyyy-MM-dd. Answers for other days are dropped.
+	 */
+	private String shownDay;
+	/**
+	 * The month whose marks were requested last, as "year-month". Answers for other months are
+	 * dropped.
+	 */
+	private String shownMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attend_record);
 		initView();
-		initData();
 		mList = new ArrayList<AttendRecordBean>();
 		mList_out = new ArrayList<AttendOutBean>();
 		adapter = new AttendAdapter(this, mList);
 		outAdapter = new AttendOutAdapter(this, mList_out);
 		lv.setAdapter(adapter);
 		lv_out.setAdapter(outAdapter);
+		// Loading a day empties the lists first, so the lists and adapters must exist by now.
+		initData();
 		
 		calendarLeft.setOnClickListener(this);
 		calendarRight.setOnClickListener(this);
@@ -146,7 +157,30 @@
 		}
 	}
 
-	private void SignIn(String adate) {
+	/**
+	 * Shows one day's check-ins. Each list is filled on its own, so a day with only field
+	 * check-ins still shows them; null means that list has nothing to show.
+	 */
+	private void showCheckIns(List<AttendRecordBean> attend, List<AttendOutBean> waiqin) {
+		mList.clear();
+		if (attend != null) {
+			mList.addAll(attend);
+		}
+		adapter.notifyDataSetChanged();
+
+		mList_out.clear();
+		if (waiqin != null) {
+			mList_out.addAll(waiqin);
+		}
+		outAdapter.notifyDataSetChanged();
+	}
+
+	private void SignIn(final String adate) {
+		// The previous day's rows must not stay under the new day while it loads or if it fails.
+		if (!adate.equals(shownDay)) {
+			shownDay = adate;
+			showCheckIns(null, null);
+		}
 		RequestParams params = new RequestParams();
 		params.put("flag", "1");
 		params.put("adate", adate);
@@ -158,30 +192,19 @@
 					@Override
 					public void onSuccess(Object responseObj) {
 						AttendBean mAttendBean = (AttendBean) responseObj;
-						// The field list is refilled only when the regular list is non-empty;
-						// otherwise both lists are emptied, so a day with no regular check-in
-						// shows nothing in either list.
-						if (mAttendBean.getAttend() != null && mAttendBean.getAttend().size() != 0) {
-							mList.clear();
-							mList.addAll(mAttendBean.getAttend());
-							adapter.notifyDataSetChanged();
-
-							mList_out.clear();
-							mList_out.addAll(mAttendBean.getWaiqin());
-							outAdapter.notifyDataSetChanged();
-
-						} else {// 没有就更新
-							mList.clear();
-							mList_out.clear();
-							adapter.notifyDataSetChanged();
-							outAdapter.notifyDataSetChanged();
+						// Another day may have been chosen while this answer was on its way.
+						if (!adate.equals(shownDay)) {
+							return;
+						}
+						showCheckIns(mAttendBean.getAttend(), mAttendBean.getWaiqin());
+					}
+
+					@Override
+					public void onFailure(Object reasonObj) {
+						if (adate.equals(shownDay)) {
+							ShowToast(getString(R.string.err_msg_upload));
 						}
 					}
-
-					@Override
-					public void onFailure(Object reasonObj) {
-						ShowToast(getString(R.string.err_msg_upload));
-					}
 				}));
 	}
 
@@ -189,6 +212,8 @@
 	 * 签到过的日期
 	 */
 	private void GetRecord(String year,String month) {
+		final String requestedMonth = year + "-" + month;
+		shownMonth = requestedMonth;
 		RequestParams params = new RequestParams();
 		params.put("flag", "10");
 		params.put("year", year);
@@ -197,6 +222,10 @@
 
 			@Override
 			public void onSuccess(Object responseObj) {
+				// A late answer for a month already left must not replace the shown month's marks.
+				if (!requestedMonth.equals(shownMonth)) {
+					return;
+				}
 				// The response is a JSON array of objects with "date" as year-month-day and
 				// "state"; only entries whose state is "1" become calendar marks, and
 				// Integer.valueOf turns "05" into 5.
